This constants class works out every storage directory the app uses while it is first being loaded. It does so silently. If external storage is missing, it quietly switches to internal storage. If a fallback directory cannot be created, nothing says so. If the class loads before the application context exists, the only clue is a bare NullPointerException during class initialisation.

Support has no way to tell from the logs where the app is putting its logs, APKs, pictures and caches, or why. I'd like these decisions and failures to be recorded, without changing which paths are chosen.

Right now getAppDir asks the application context for the external files directory of the given type. When that comes back null, it builds an internal-storage path: the files directory itself for a null type, or a subdirectory named after the type. It then calls mkdirs if the path does not exist. The static directory fields ROOT_DIR, LOG_DIR, APK_DIR, PICTURES_DIR, MUSIC_DIR and SPORTS_DETAIL_DIR all go through this method. CACHE_DIR reads getCacheDir from the context directly. All of this runs once, in declaration order, when the class is first touched.

Three things go unreported. First, the switch to internal storage is invisible, so a device where shared storage is unmounted puts files somewhere other than the usual place and nothing says so. Second, the boolean from mkdirs is thrown away, so a failed directory creation is only noticed later when some writer fails. Third, the header comment warns that loading the class before BaseApp.onCreate fails on a null context. That failure surfaces as an ExceptionInInitializerError wrapping a NullPointerException, with no hint that the cause is initialisation order.

I cannot use the app's own logging helper for any of this. AppLogUtils holds a static field initialised from BaseConstants.LOG_DIR, so calling it from inside this class's static initialisation would create a circular class-initialisation dependency. During the very step that computes LOG_DIR, that helper could observe it as null. The platform's android.util.Log has no such dependency, and the file already relies on the Android SDK through Environment. So I add that one import, along with android.content.Context for a local variable. APP_TAG is a compile-time constant, so it is safe to use as the tag even from static initialisers.

For the null-context case I add a small private helper. It fetches BaseApp.getAppContext() and, if the result is null, logs an error naming what was being resolved and stating that setup ran before BaseApp.onCreate. It then returns the value unchanged. I deliberately do not throw a different exception from it. The caller still dereferences the null and fails exactly as before, same exception type and same moment, but the log now explains why. CACHE_DIR and getAppDir both obtain the context through this helper.

Inside getAppDir I fetch the context once into a local instead of calling BaseApp.getAppContext() up to two times. Presumably the getter just returns a stored field, so this does not change results. When getExternalFilesDir returns null, I log a warning that includes the type and the value of Environment.getExternalStorageState(). That state is the most useful single fact for explaining why the fallback happened. When mkdirs returns false, I log an error only if the directory still does not exist afterwards, so a directory created concurrently between the exists check and mkdirs is not reported as a failure. The existing comments about the null-type mapping and about creation happening only on the fallback path stay true and remain in place.

Finally, I add a static block after SPORTS_DETAIL_DIR that logs one summary line with every resolved directory. That includes VIDEO_CACHE_DIR and IMAGE_COMPRESS_DIR, which come from FileUtils.ensureDir. Java runs static initialisers in textual order, so placing the block after the last field guarantees every value is already assigned. I considered logging inside each field initialiser instead, but that would mean wrapping every expression. A single summary line is easier to find and grep.

As an example, take getAppDir("log") on a device where shared storage is unavailable. Today it returns the files directory's "log" child, creates it if needed, and prints nothing. After the change it returns the same File. It also emits a warning that reads "External files dir unavailable for type=log (storage state: …), falling back to internal storage", with whatever state the platform reports. If creation of that directory fails, an error with its absolute path follows. For getAppDir(null) on a normal device, the returned directory is the same as before and nothing extra is logged from the method. The only new output is the summary line at class load.

Edge cases I care about are these. The helper must never swallow the null, or callers such as StravaConstants and BaseShareDialog would receive "null/" paths instead of a clear failure. Logging Environment.getExternalStorageState() cannot throw on a device. In plain JVM unit tests the Log stubs would throw, but this class already cannot load there without a real context, so nothing regresses. The public names, return values and field values used elsewhere (ROOT_DIR, CACHE_DIR, LOG_DIR, APK_DIR, PICTURES_DIR, SPORTS_DETAIL_DIR and the rest) are unchanged.

A test should pin down three things. With a context whose getExternalFilesDir returns null for a type, getAppDir must return the internal path it returns today and log a warning mentioning that type. With a file system where mkdirs fails, the same path must still be returned and an error logged. With a null context, calling getAppDir must still fail with a NullPointerException after the explanatory error is logged. A Robolectric-style test can capture log output for these checks.

@@ -9,7 +9,9 @@
  */
 package com.pelvitec.basecommon;
 
+import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.FileUtils;
 
@@ -103,7 +105,7 @@
     public static final String ROOT_DIR = getAppDir(null) + File.separator;
 
     /*缓存目录*/
-    public static final String CACHE_DIR = BaseApp.getAppContext().getCacheDir() + File.separator;
+    public static final String CACHE_DIR = appContextFor("cache").getCacheDir() + File.separator;
 
     /*视频播放缓存目录*/
     public static final String VIDEO_CACHE_DIR= FileUtils.ensureDir(CACHE_DIR + "video_cache" + File.separator);
@@ -126,6 +128,24 @@
     public static final String MUSIC_DIR = getAppDir(Environment.DIRECTORY_MUSIC) + File.separator;
 
     public static final String SPORTS_DETAIL_DIR = getAppDir("sports_detail") + File.separator;
+
+    /*
+     * Runs after every directory field above has been assigned, so the summary shows where each
+     * directory finally resolved. android.util.Log is used rather than AppLogUtils because
+     * AppLogUtils itself reads LOG_DIR during its own class initialisation.
+     */
+    static {
+        Log.i(APP_TAG, "Storage directories resolved:"
+                + " root=" + ROOT_DIR
+                + ", cache=" + CACHE_DIR
+                + ", videoCache=" + VIDEO_CACHE_DIR
+                + ", imageCompress=" + IMAGE_COMPRESS_DIR
+                + ", log=" + LOG_DIR
+                + ", apk=" + APK_DIR
+                + ", pictures=" + PICTURES_DIR
+                + ", music=" + MUSIC_DIR
+                + ", sportsDetail=" + SPORTS_DETAIL_DIR);
+    }
 
 
     /**
@@ -134,24 +154,45 @@
      * @param type 传null,获取的是file目录
      */
     public static final File getAppDir(String type) {
+        Context context = appContextFor(type == null ? "files" : type);
         // getExternalFilesDir returns null when shared storage is not available; only then does
         // the code switch to internal storage.
-        File mAppDir = BaseApp.getAppContext().getExternalFilesDir(type);
+        File mAppDir = context.getExternalFilesDir(type);
         if (mAppDir == null) {
+            Log.w(APP_TAG, "External files dir unavailable for type=" + type
+                    + " (storage state: " + Environment.getExternalStorageState()
+                    + "), falling back to internal storage");
             // A null type maps to the internal files directory itself, and any other type maps to
             // a subdirectory of that name, e.g. "log" gives files/log.
             if (type == null) {
-                mAppDir = BaseApp.getAppContext().getFilesDir();
+                mAppDir = context.getFilesDir();
             } else {
-                mAppDir = new File(BaseApp.getAppContext().getFilesDir(), type);
+                mAppDir = new File(context.getFilesDir(), type);
             }
             if (!mAppDir.exists()) {
                 // Directory creation is only reached on the internal-storage fallback path and
                 // creates any missing parents.
-                mAppDir.mkdirs();
+                if (!mAppDir.mkdirs() && !mAppDir.exists()) {
+                    Log.e(APP_TAG, "Failed to create fallback directory " + mAppDir.getAbsolutePath());
+                }
             }
         }
         return mAppDir;
+    }
+
+    /**
+     * Returns the application context unchanged. When it is still null, an error explaining the
+     * initialisation order is logged first; the caller then fails on the null exactly as before.
+     *
+     * @param purpose what is being resolved, used only in the log message
+     */
+    private static Context appContextFor(String purpose) {
+        Context context = BaseApp.getAppContext();
+        if (context == null) {
+            Log.e(APP_TAG, "BaseConstants initialised before BaseApp.onCreate set the application context"
+                    + " (resolving " + purpose + "); directory setup will fail");
+        }
+        return context;
     }
 
     /**
